The station map download does not always tell the listener the truth. If the loader hands back a map bitmap that then fails to save, tiling still runs on a file that was never written, and the chain can go on to report completion. A cancelled map load reports nothing at all, so the screen waiting on the listener never hears back. A failed XML copy also leaves the asset and output streams open. Every map-step failure should end in a single failure callback, and a half-written map should not be kept.

The map step runs like this. downMapPic asks the image loader for the background URL. In onLoadingComplete it tries saveBitmap, only prints an IOException, and then calls cutBitmap on getMapSavePath whatever happened. In the downMapPic listener, onLoadingCancelled has an empty body, and the comment above the loadImage call admits that a cancelled load never reaches the listener. cutBitmap then tiles the file on a worker thread and copies the XML asset. On an IOException it sends downFaild, but it never closes the InputStream or OutputStream it had opened.

So the chain has three ways to go wrong. First, a save failure is swallowed. The tiling util gets a path that is missing or truncated, and if the XML copy succeeds, downMapOk goes out, downIcon runs, and the caller gets onDownComplete for a map that does not exist. Second, a cancelled load leaves the caller waiting forever. The only caller creates the util, sets a listener and calls initMapData, so it depends entirely on one of the two callbacks arriving. Third, the copy's failure path leaks both streams, and a stream is also left open if the asset open succeeds but creating the FileOutputStream throws.

Take a disk-full save as an example. Today saveBitmap throws, the trace is printed, cutBitmap runs, and if the asset copy works the handler sees downMapOk and then downComplete, so onDownComplete fires. After the fix the catch sends downFaild and returns, and onDownFailed fires once. For a cancelled load, today no message is sent and neither callback fires. After the fix onLoadingCancelled sends downFaild, so onDownFailed fires.

In onLoadingComplete I also guard against a null bitmap or one with no width, the same check downIcon already uses before saving an icon. Saving or tiling such a bitmap cannot produce a map, so it reports downFaild straight away. When the save throws, I delete whatever partial file sits at getMapSavePath, recycle the bitmap, report downFaild and return. Deleting the file matters because initMapData skips the whole chain when isDown says the map is present. isDown probably looks at the saved files, which still has to be checked, so a truncated leftover could otherwise pass as a finished map on the next visit.

I could have moved the failure check into cutBitmap, for example by testing whether the file exists before tiling. But the save is where the error is actually known, and stopping there also keeps the worker thread from starting at all. For the cancelled load I chose failure over completion. Completion would be a lie for the map step, and the icon step's habit of turning cancel into downComplete only fits there because the icon is optional.

In cutBitmap the streams move out of the try so that a finally block can close whatever is still open. os is still closed inside the try and then set to null, so a failed flush on close still counts as a copy failure and sends downFaild. The input stream is now closed only in finally, where a close error is printed rather than reported. By that point the XML has been fully written, so this is the one small change in outcome: an error closing the asset no longer fails the chain. The return in the catch still runs the finally first, and a successful copy still reaches downMapOk as before.

The comment above loadImage has to change, since a cancelled load now does send a message. The comment inside onLoadingComplete about printing and carrying on has to change too. The comment about the bitmap being recycled right after cutBitmap still holds on the success path. downIcon, the handler and initMapData stay as they are, and the listener interface is unchanged, so the caller compiles and behaves as before apart from getting a callback in these cases.

A test should drive the map listener by hand. onLoadingCancelled should produce exactly one onDownFailed. onLoadingComplete with null should produce onDownFailed and must not start tiling. A save into a read-only directory should produce onDownFailed and leave no file at getMapSavePath. A normal bitmap should still reach onDownComplete through the icon step.

@@ -108,9 +108,9 @@
     };
 
     private void downMapPic() {
-        // Fixed query parameters are appended to the map URL. onLoadingStarted and
-        // onLoadingCancelled do nothing, so a cancelled load sends no message and the listener is
-        // never called.
+        // Fixed query parameters are appended to the map URL. onLoadingStarted does nothing; a
+        // failed or cancelled load, an unusable bitmap or a failed save each send downFaild, so
+        // the listener always hears back from the map step.
         ImageLoader.getInstance().loadImage(details.getMapBackgroud().getUrl()+"?w=2048&h=2048&s=1", new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -124,12 +124,21 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a usable bitmap there is nothing to save or tile.
+                if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                    handler.sendEmptyMessage(downFaild);
+                    return;
+                }
                 try {
-                    // If saving fails, the error is only printed and cutBitmap still runs on the
-                    // same path.
+                    // If saving fails, the partial file is removed so it cannot pass as a
+                    // finished map, and the chain stops with failure instead of tiling it.
                     MapPicTileUtil.saveBitmap(loadedImage, mapPicTileUtil.getMapSavePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    new File(mapPicTileUtil.getMapSavePath()).delete();
+                    loadedImage.recycle();
+                    handler.sendEmptyMessage(downFaild);
+                    return;
                 }
                 cutBitmap(new File(mapPicTileUtil.getMapSavePath()));
                 // cutBitmap works from the saved file rather than from this bitmap, which is why
@@ -139,7 +148,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled map load leaves no map, so it is reported as failure.
+                handler.sendEmptyMessage(downFaild);
             }
         });
     }
@@ -152,21 +162,39 @@
             public void run() {
 
                 mapPicTileUtil.save(file.getAbsolutePath());
+                InputStream is = null;
+                OutputStream os = null;
                 try {
                     // The same XML asset is copied to getXMLFile for every station.
-                    InputStream is = mContext.getAssets().open("map_xinnanmen_map.xml");
+                    is = mContext.getAssets().open("map_xinnanmen_map.xml");
                     byte[] bs = new byte[1024];
                     int len;
-                    OutputStream os = new FileOutputStream(mapPicTileUtil.getXMLFile());
+                    os = new FileOutputStream(mapPicTileUtil.getXMLFile());
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
                     }
                     os.close();
-                    is.close();
+                    os = null;
                 } catch (IOException e) {
                     // A failure ends the chain here: no icon step and no completion follow.
                     handler.sendEmptyMessage(downFaild);
                     return;
+                } finally {
+                    // Whatever stream is still open, including after a failed copy, is closed here.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // This is reached only when the tiling call returned and the XML copy finished
                 // without an IOException.
